After signing in with Facebook, this screen swaps the login button for a logout button but never tells the user which account is signed in. The profile request it already makes after a successful login is thrown away unread. When the screen is reopened with a still-valid session, there is again no hint of the account. Users who share a device, or who have several accounts, cannot tell who is connected without leaving the app. The screen should briefly name the signed-in account after login and again when a saved session is restored. It should forget that name on logout.

The screen already does most of the work needed to know who is signed in. After a successful auth, `SampleAuthListener.onAuthSucceed` hides the login button and sends `mAsyncRunner.request("me", new SampleRequestListener())`. When that request completes, `SampleRequestListener.onComplete` receives the response text and posts a runnable that makes the logout button visible. The comment there admits that the response is not read. So the one piece of user-facing information the request returns, the profile name, is dropped on the floor.

On the other path, `onCreate` restores the session through `SessionStore.restore`. If `checkFacebookSession` is true twice, it hides `mLoginButton` and shows `logout`. Nothing on the screen says which account that restored session belongs to. The profile response is gone by then, and nothing was kept from it. So the restored case cannot name the account unless the name is saved somewhere when it is first learned.

The file already has the means to keep it. `saveSessionValue` and `getSessionStringValue` read and write string keys in the default shared preferences. That is the same file that `removeAllSession` clears in `onLogoutFinish`. I want a single preference key, held in a private constant beside `PERMISSIONS`, under which the profile name is stored when the "me" response arrives and read back in the restored-session branch. I am not adding a second preferences file or another store. The existing wipe in `onLogoutFinish` then forgets the name for free, because `editor.clear()` removes every key in that file.

For display, a short `Toast` is the least intrusive choice. The layout is loaded from `R.layout.fbstayonline`, and this change is confined to the activity. Adding a label view would mean touching the layout. Rewriting the logout button's text would mean saving and restoring its original label across every visibility swap. A toast needs no layout support and disappears on its own. I put the display in one small helper so the auth path and the restored path show exactly the same text, "Signed in as " followed by the name. The helper does nothing when the name is null, so neither caller has to guard.

Reading the name needs a JSON parse, and `org.json` ships with the Android platform, so `JSONObject` and `JSONException` are the obvious tools. I keep the parse in its own helper that returns the name or null. A null response gives null. If the text is not JSON, the `JSONException` is logged with the same `Log.w("Facebook-Example", ...)` tag the listener already uses, and null is returned. If the object has no "name", or has it as JSON null, I check with `isNull` before `optString`, because `optString` on a JSON null would hand back the literal word "null". A name that is blank after trimming also counts as no name, so the user never sees "Signed in as " with nothing after it.

The most important constraint is that showing the logout button must not depend on the parse. Today the runnable always sets `logout` visible once `onComplete` runs. If the parse sat inside the existing try that catches `FacebookError`, or if a parse failure returned early, a malformed or error-shaped response could leave the user with neither button. So the name is computed before the `runOnUiThread` call, and the helper never throws. The runnable still sets `logout` visible first and then calls the display helper with the possibly-null name. The `FacebookError` catch stays exactly where it is.

Threading also matters. `onComplete` may arrive on a background thread from the async runner. A toast must be created on the UI thread, so the display call goes inside the posted runnable next to the visibility change. Saving the name happens outside the runnable, on whatever thread delivers the callback. That is fine: `saveSessionValue` uses `commit()`, which is synchronous, and the thread policy set in `onCreate` is `permitAll` anyway. I mend the comment in `onComplete` so it no longer claims that the response text is unread.

In the restored branch of `onCreate`, after `logout.setVisibility(View.VISIBLE)`, I call the display helper with `getSessionStringValue` for the new key. If an older install has a valid stored session but never saved a name, the lookup returns null and nothing is shown. The branch otherwise behaves exactly as now. That call sits inside the existing `try`, so any exception keeps the current swallow-and-continue behaviour, and `mLoginButton.init` still runs afterwards. The comment summarising the branches says the valid case hides login and shows logout, and I extend it to mention the stored name. The header comment of the class also describes what happens when the profile request completes, and it needs the same correction.

Logout needs care because there are two paths. `onLogoutFinish` already wipes every preference, so it needs nothing. The `logout(View v)` method, presumably wired from the layout's onClick, clears `SessionStore` and swaps the buttons, but deliberately does not wipe preferences. If I leave it alone, the name survives a logout through that button. A later valid session for a different account restored in `onCreate` would then announce the wrong person until a fresh "me" response overwrote it. So that method has to drop just this one key. No helper removes a single key today, so I add `removeSessionValue` next to `saveSessionValue` and `removeAllSession`, in the same shape as they are: default preferences, an editor, `remove(key)`, and `commit()`. Its doc comment keeps saying it does not do the full wipe, and now also says it forgets the stored name.

Take a successful login whose "me" response is `{"id":"42","name":"Test User"}`. Today the logout button appears and nothing else happens. With the new lines, "Test User" is stored under the new key, the logout button appears, and a short toast reads "Signed in as Test User". Close and reopen the screen while the session is still valid: today the buttons simply swap, and afterwards the same toast appears again from the stored value.

Now take a response of `{"error":{"message":"..."}}`. Today the logout button appears. Afterwards the name helper sees no "name", returns null, nothing is saved, the logout button still appears, and no toast is shown. A response of plain text that is not JSON behaves the same, with one extra warning in the log.

The imports grow by `android.widget.Toast`, `org.json.JSONException` and `org.json.JSONObject`. I do not rename or remove anything. `More` starts the activity with a plain intent, and `HomeTest` obtains the instance from a controller. Neither depends on what the toast shows, and no public method changes signature. `removeSessionValue` is a new public method, consistent with the existing public preference helpers. The preference key is new, so no existing saved data is reinterpreted.

A test should pin down a few things. Driving `onComplete` with a JSON body that has a name must store that name and still leave `logout` visible. Driving it with a body lacking a name, with a JSON null name, or with non-JSON text must still leave `logout` visible and store nothing. Calling `logout(View)` must remove the stored name but leave other preference keys in place. Restoring a valid session with a stored name should produce the toast text built from that name.

@@ -4,8 +4,9 @@
  * registers auth and logout listeners that onDestroy removes again. The session's validity decides
  * whether the login button is prepared for login or is hidden and the logout button is shown. A
  * successful auth requests the user's own profile and, when that request completes, shows the
- * logout button on the UI thread; the logout listener clears the stored session and also wipes the
- * default shared preferences.
+ * logout button on the UI thread together with a short notice naming the account; that name is
+ * kept in the default shared preferences and shown again when a valid session is restored. The
+ * logout listener clears the stored session and also wipes the default shared preferences.
  */
 package com.web.cochin;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldezo.facebook.android.AsyncFacebookRunner;
 import com.eldezo.facebook.android.Facebook;
@@ -29,6 +31,9 @@
 import com.eldezo.ibeacon.client.SessionEvents;
 import com.eldezo.ibeacon.client.SessionStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SuppressWarnings("deprecation")
 public class FbStayOnline extends Activity {
 	private Facebook mFacebook;
@@ -66,6 +71,11 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] { "read_stream",
 	"email" };
+
+	/**
+	 * Preference key under which the signed-in profile name is kept between launches.
+	 */
+	private static final String KEY_USER_NAME = "fb_user_name";
 	
 	
 	@Override
@@ -126,7 +136,8 @@
 		try {
 			Log.d("TAG", "check1111"+session);
 
-			// Valid on both checks: hide login and show logout. Invalid at first: onClicks.
+			// Valid on both checks: hide login, show logout and name the stored account, if any.
+			// Invalid at first: onClicks.
 			// Invalid on the second check: loginLisen. Any exception skips the remaining steps and
 			// leaves the buttons as they are.
 			session = checkFacebookSession();
@@ -141,6 +152,7 @@
 					Log.d("TAG", "check333"+session);
 					mLoginButton.setVisibility(View.INVISIBLE);
 					logout.setVisibility(View.VISIBLE);
+					showSignedInAs(getSessionStringValue(KEY_USER_NAME));
 					session = false;
 				} else {
 					Log.d("TAG", "else part "+session);
@@ -211,6 +223,52 @@
 	}
 
 
+	/**
+	 * Removes a single key from the default preferences file, leaving the others in place.
+	 */
+	public void removeSessionValue(String key) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+
+	/**
+	 * Reads the profile name from a "me" response; returns null when the text is not JSON or
+	 * carries no usable name. Never throws, so callers can still update the buttons.
+	 */
+	private String readUserName(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.isNull("name")) {
+				return null;
+			}
+			String name = json.optString("name").trim();
+			return name.length() > 0 ? name : null;
+		} catch (JSONException e) {
+			Log.w("Facebook-Example",
+					"Could not read profile name: " + e.getMessage());
+			return null;
+		}
+	}
+
+
+	/**
+	 * Briefly names the signed-in account; does nothing when no name is known. Must be called on
+	 * the UI thread.
+	 */
+	private void showSignedInAs(String name) {
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, "Signed in as " + name, Toast.LENGTH_SHORT).show();
+	}
+
+
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
 		@Override
@@ -249,16 +307,23 @@
 	public class SampleRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
+			// The profile name is read and stored before the UI update; a missing or unreadable
+			// name only skips the notice, the logout button is shown either way.
+			final String name = readUserName(response);
+			if (name != null) {
+				saveSessionValue(KEY_USER_NAME, name);
+			}
 			try {
 
 				// The view change is posted to the UI thread, whatever thread delivers the
-				// callback; the response text is not read.
+				// callback.
 				FbStayOnline.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
 						Log.d("TAG", "check888");
 						logout.setVisibility(View.VISIBLE);
+						showSignedInAs(name);
 
 					}
 				});
@@ -273,13 +338,14 @@
 
 
 	/**
-	 * Clears the stored session and swaps the buttons, without the preference wipe done in
-	 * onLogoutFinish.
+	 * Clears the stored session, forgets the stored profile name and swaps the buttons, without
+	 * the full preference wipe done in onLogoutFinish.
 	 */
 	public void logout(View v) {
 
 		Log.d("TAG", "TEST logout ");
 		SessionStore.clear(getBaseContext());
+		removeSessionValue(KEY_USER_NAME);
 
 		Log.d("TAG", "check999");
 		logout.setVisibility(View.GONE);
